Clicks on exchange cards are unreliable depending on when the host sets the listener. If the listener is set after the carousel has already built its cards, the exchange, accept and exchange-icon controls on those cards do nothing. Tapping the card face or the "more" skills chip while no listener is set crashes. Those two taps also look the user up by a position remembered at bind time, not by the user the card shows.

Every control on a card should report the user that card displays to whatever listener is current, whenever it was set. A tap with no listener set should be ignored.

Clicks leave a card by two different routes today. The holder's own onClick handles tv_exchange, iv_accept and iv_exchange. It reads its private rippleCardListener field, and that field is written only once, in onCreateViewHolder, from the adapter's field. The front face and the "more" chip use anonymous listeners created in onBindViewHolder. Those read the adapter's rippleCardListener directly and call showMore or showSkills with contacts.get(position), where position is the final int captured at bind time. The header comment papers over this by asking for setRippleCardListener to be called before the first holders exist. Nothing enforces that, and the holder field's own comment admits later changes never reach existing holders.

Take a host that attaches the adapter, lets the RecyclerView lay out three cards, and only then calls setRippleCardListener(L). Tapping tv_exchange on any of those cards finds a null holder listener, so the null check swallows the tap. Tapping the front face of the same card calls L.showMore, because that path reads the adapter field. One card, two behaviours. Now take the opposite case, a tap on the front face before any listener is set. The anonymous listener calls rippleCardListener.showMore on null and throws. The holder paths guard against null, but these two do not.

The position capture is a smaller weakness, and probably rare in practice, because every update here goes through notifyDataSetChanged or notifyItemChanged and so rebinds. Still, setDataset clears and refills the shared list at once. A tap that lands between that and the next layout pass on a card bound at position 4, after the list shrank to three users, makes contacts.get(4) throw IndexOutOfBoundsException. The tags on the action controls already carry the bound RPRippleUser, so those controls always report the user the card displays. The face and chip taps should do the same.

I see two ways to fix the listener. One is to turn the holder into a non-static inner class that reads the adapter's field. RippleContactViewHolder is public and static, though, and it is the adapter's type parameter, so other code may name it. I keep it static. Instead, onBindViewHolder hands the adapter's current listener to the holder next to the setTag calls, and the adapter's setRippleCardListener calls notifyDataSetChanged. Visible holders rebind and pick up the new listener. Holders waiting in the recycled pool get it when they are bound before reuse. The assignment in onCreateViewHolder can stay as it is, since binding now refreshes it anyway. Only its comment needs to change.

For the two anonymous listeners, I make the bound user final and pass it to showSkills and showMore instead of contacts.get(position). They keep reading the adapter's field, which is always current, and they now skip the call when that field is null. This matches the null checks the holder already does. The position parameter stays in the signature, because it is still used for contacts.get at the top of the bind.

Several comments become false and need new wording. These are the header sentence about call order, the holder field's note about not following later changes, the onCreateViewHolder remark about capturing the listener "at this moment", and the chip handler's note about using the captured position. setCardWidth and setCardHeight really do still need to come before holders are built, so that part of the header stays true.

One effect callers will notice is that setRippleCardListener now triggers a full rebind. Before the adapter is attached that does nothing. Afterwards it redraws the cards once, and since onBindViewHolder resets every piece of state it touches, that is harmless. Passing null is allowed too: every click path then does nothing, with no crash.

A test should create holders before setting the listener, then call setRippleCardListener and check that a click on tv_exchange reaches sendExchangeRequest with the tagged user. It should check that a front-face click with no listener set does not throw. It should also bind a user with nine skills, then tap the chip that shows "  3 more  " and check that showSkills receives that same user object.

@@ -3,9 +3,10 @@
  * with each user. The host updates per-user flags through the four request/exchange methods, each
  * of which finds the user by id in the shared contacts list and then refreshes the list.
  * onBindViewHolder reads those flags to pick which controls a card shows. Clicks go back to the
- * host through an ExchangeCardListener that the adapter hands to each view holder when it is
- * created. setCardWidth, setCardHeight and setRippleCardListener must therefore be called before
- * the first view holders are built.
+ * host through an ExchangeCardListener that the adapter hands to each view holder every time it
+ * binds one, and setRippleCardListener rebinds the list so a listener set late still reaches
+ * existing cards. setCardWidth and setCardHeight must be called before the first view holders are
+ * built.
  */
 package com.belrinia.carousel.cardexchange;
 
@@ -159,8 +160,8 @@
         private RelativeLayout rl_requestSentContainer;
 
         /**
-         * Copied from the adapter in onCreateViewHolder; later changes to the adapter's listener
-         * do not reach holders that already exist.
+         * Refreshed from the adapter on every bind, so holders that already exist follow the
+         * adapter's current listener once they are bound again.
          */
         private ExchangeCardListener rippleCardListener;
 
@@ -267,7 +268,7 @@
         contactViewHolder.frontView.setVisibility(View.VISIBLE);
         contactViewHolder.backView.setVisibility(View.INVISIBLE);
 
-        RPRippleUser user = contacts.get(position);
+        final RPRippleUser user = contacts.get(position);
 
         contactViewHolder.nameTextView.setText(RPUtility.upperCaseFirst(user.getFirstName()) + " " + RPUtility.upperCaseFirst(user.getLastName()));
         // Job and company are joined with a comma and no space, for example "Engineer,Acme".
@@ -293,6 +294,8 @@
         contactViewHolder.exchangeButton.setTag(user);
         contactViewHolder.iv_accept.setTag(user);
         contactViewHolder.iv_exchange.setTag(user);
+        // The holder's listener is refreshed here so it always matches the adapter's current one.
+        contactViewHolder.setRippleCardListener(rippleCardListener);
         // Three exclusive states: an incoming request shows the accept/exchange row, an outgoing
         // request shows the sent banner, and otherwise only the exchange button can appear.
         if (user.getIsReceivedCardExchangeRequest()){
@@ -363,9 +366,10 @@
                     skillLayout.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured when this item was bound, not the
-                            // holder's current adapter position.
-                            rippleCardListener.showSkills(contacts.get(position));
+                            // Reports the user this holder was bound to, the same one the action
+                            // controls carry as their tag.
+                            if (rippleCardListener != null)
+                                rippleCardListener.showSkills(user);
                         }
                     });
                     break;
@@ -373,12 +377,13 @@
             }
         }
 
-        // Tapping the front face asks the adapter's listener to show the full details of the bound
-        // user.
+        // Tapping the front face asks the adapter's listener, if one is set, to show the full
+        // details of the bound user.
         contactViewHolder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rippleCardListener.showMore(contacts.get(position));
+                if (rippleCardListener != null)
+                    rippleCardListener.showMore(user);
             }
         });
 
@@ -408,7 +413,8 @@
         cardLayout.invalidate();
 
         RippleContactViewHolder pvh = new RippleContactViewHolder(cardLayout);
-        // Holders capture the adapter's listener as it is at this moment.
+        // Gives the holder the adapter's current listener; onBindViewHolder refreshes it on every
+        // bind.
         pvh.setRippleCardListener(rippleCardListener);
         return pvh;
     }
@@ -473,8 +479,12 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Rebinds the list so that holders created before this call pick up the new listener too.
+     */
     public void setRippleCardListener(ExchangeCardListener rippleCardListener) {
         this.rippleCardListener = rippleCardListener;
+        notifyDataSetChanged();
     }
 
     /**
